A screen that opens the consultation launch page through the navigator has no say in how that page appears. It can choose the intent flags, the doctor and the request code, but every start goes out without launch options, so a custom transition or a shared element from the tapped doctor is impossible. Let callers supply Android launch options when opening this page. The options must take effect whether the navigator was built on an activity or a fragment, and with or without a result. Existing calls must keep compiling and open the page as they do today.

The launch page is opened by openLaunchPage, which takes launch flags, a doctor and a request code, puts the extra on an Intent and hands it to the private launch method. That method makes the start in one of four ways, depending on whether the request code is 0 and whether fragment is null. None of the four carries launch options. The two ActivityCompat calls pass a literal null where the options Bundle belongs, and the two fragment calls use the short forms that take no Bundle at all. A caller who has prepared a transition therefore has nowhere to put it.

The need sits in launch as much as in the public method. Adding a parameter to openLaunchPage alone would achieve nothing, because the Bundle would stop at the next call. So launch gets a Bundle parameter and forwards it in every branch. The fragment branches move to startActivity(intent, options) and startActivityForResult(intent, requestCode, options), which the androidx Fragment class offers publicly. The activity branches already call methods with a Bundle slot, so only the argument changes there.

For the public side I keep the three-argument openLaunchPage exactly as it is declared and let it call a four-argument form with null. Changing the existing signature would break whoever calls it today. I prefer a plain Bundle over a View or a ready-made animation choice, because a Bundle is what the platform calls accept, and ActivityOptionsCompat already builds one for scale-up, custom animation and shared elements. Smuggling the options through the launch flags is no alternative either: addFlags only handles intent flag bits, and a transition does not fit in those.

Take a navigator built on a fragment, with request code 5 and a scale-up Bundle. Under the present lines the caller can only pass the flags, the doctor and 5, and the start is fragment.startActivityForResult(intent, 5), so the Bundle never enters the picture. Under the new lines the same caller adds the Bundle as a fourth argument and the start becomes fragment.startActivityForResult(intent, 5, options). The fragment is still the starter, so the result still comes back to it.

Now take a navigator built on an activity, with request code 0 and no options. Today that ends in ActivityCompat.startActivity(activity, intent, null). Afterwards the three-argument method passes null down, and the call is again ActivityCompat.startActivity with a null Bundle, which is the same start. For a fragment with code 0, startActivity(intent) becomes startActivity(intent, null). The short form in androidx delegates to the longer one with null, so the page opens the same way.

That last equivalence has one soft spot. If some fragment overrides the short startActivity or startActivityForResult to intercept starts, the longer call would go past its override. The shared base fragment builds its navigator on itself, so any such override in a subclass would matter. I think it is unlikely, but it should be checked across the fragments before this goes in. The options themselves are not inspected: null means none, and a Bundle meant for a shared element has to be built against the screen that is actually in front, which only the caller can know.

One comment also has to follow. The public launch that takes a DRLaunchExtraInfo explains that it overloads a private launch(Intent, int) and that a call with an Intent and an int never lands on it. With a third parameter on the private method, that description names a signature that no longer exists, so it needs to speak of the Bundle as well. The comment about the null Bundle inside launch likewise becomes conditional, since null is now just one of the values that can arrive.

A test should pin the four combinations of starter and request code, each with a distinct Bundle, and check that the very same Bundle reaches the start call together with the right request code. A second group should call the three-argument openLaunchPage and check that the options arriving are null while flags, doctor and request code are unchanged. The fragment cases deserve the most attention, because those are the two calls whose form changes.

@@ -10,6 +10,7 @@
 package navigation;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -102,25 +103,26 @@
 
     /**
      * A request code of 0 starts the screen without waiting for a result.
-     */
-    private void launch(Intent intent, int requestCode) {
+     *
+     * @param options launch options for the start, null for none
+     */
+    private void launch(Intent intent, int requestCode, Bundle options) {
         // Two checks give four cases. Code 0 with a fragment calls fragment.startActivity, and
         // code 0 without one calls ActivityCompat.startActivity. For example, code 5 with a
-        // fragment calls fragment.startActivityForResult(intent, 5), and code 5 without one calls
-        // ActivityCompat.startActivityForResult on the activity. Any nonzero code takes the result
-        // path.
+        // fragment calls fragment.startActivityForResult(intent, 5, options), and code 5 without
+        // one calls ActivityCompat.startActivityForResult on the activity. Any nonzero code takes
+        // the result path. All four pass the options on; a null Bundle means the start carries no
+        // launch options.
         if (requestCode == 0) {
             if (fragment != null) {
-                fragment.startActivity(intent);
+                fragment.startActivity(intent, options);
             } else {
-                // The null Bundle means the start carries no launch options; the same holds on the
-                // result path below.
-                ActivityCompat.startActivity(activity, intent, null);
+                ActivityCompat.startActivity(activity, intent, options);
             }
         } else if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
         } else {
-            ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
         }
     }
 
@@ -257,8 +259,8 @@
     }
 
     /**
-     * This public launch overloads the private launch(Intent, int), and Java picks between them by
-     * argument type. A call with an Intent and an int therefore never lands here, and a
+     * This public launch overloads the private launch(Intent, int, Bundle), and Java picks between
+     * them by the arguments. A call with an Intent, an int and a Bundle never lands here, and a
      * DRLaunchExtraInfo goes to onDualRefLaunched, as it does from startDRLaunchActivity.
      */
     public void launch(DRLaunchExtraInfo extraInfo) {
@@ -574,6 +576,16 @@
      * @param launchFlags intent flags added to the launch, 0 for none
      */
     public void openLaunchPage(int launchFlags, DoctorBaseInfo doctorBaseInfo, int requestCode) {
+        openLaunchPage(launchFlags, doctorBaseInfo, requestCode, null);
+    }
+
+    /**
+     * 发起会诊页面，并指定启动选项（如转场动画）
+     *
+     * @param launchFlags intent flags added to the launch, 0 for none
+     * @param options     launch options, such as a Bundle from ActivityOptionsCompat, null for none
+     */
+    public void openLaunchPage(int launchFlags, DoctorBaseInfo doctorBaseInfo, int requestCode, Bundle options) {
         // A new extra is built on each call, and only the doctor is set on it.
         EMRLaunchOrderExtraInfo extraInfo = new EMRLaunchOrderExtraInfo();
         extraInfo.setDoctorBaseInfo(doctorBaseInfo);
@@ -585,7 +597,7 @@
         // The launched screen has to read the extra under this same key string to find it.
         intent.putExtra("extra_data_key_extra_data", extraInfo);
         // The request code follows launch's rule: 0 starts without waiting for a result.
-        launch(intent, requestCode);
+        launch(intent, requestCode, options);
     }
 
     // ------------------------------------------------------------------ 处方、问诊设置
